Each run of the ABI extraction test leaves a temporary directory behind, holding the built package and the extracted engine library. Three cases make three such directories every run, and they pile up in the system temp folder. Each case should clean up once its result has been read.

The helper extractedFrom creates a fresh directory with Files.createTempDirectory. It writes game.apk into it, points dataDir there and points nativeLibraryDir at a lib folder under it. It then lets LibraryLoader.LoadLibrary extract into app_lib/libgame.so under that directory. It reads that file back and returns its content, or null if it does not exist. Nothing ever removes the directory. Take the call with abis {"x86"} and entries "lib/x86/libgame_hd.so" and "lib/x86/libgame.so". Today it returns "lib/x86/libgame.so" and leaves a directory holding game.apk and app_lib/libgame.so. The ABI test calls the helper three times, so every run leaves three of these behind.

A fresh directory per call already keeps the cases apart. A leftover library cannot leak into the next case. The only problem is the files left on disk. File.deleteOnExit does not help, because it will not remove a non-empty directory. A JUnit TemporaryFolder rule would mean turning extractedFrom, a static helper, into something that needs an instance. So I add a small recursive deleter next to the other shared helpers, calls() and surfaceOf(). It uses File.listFiles and needs no new import.

The order matters. The extracted bytes have to be read into a String before the directory goes, so the result is kept in a local, the tree is deleted, and then the local is returned. The return values stay exactly as before: the same entry name when a file was extracted, and null when nothing was. The same call above still returns "lib/x86/libgame.so", but afterwards the directory no longer exists. listFiles returns null for a plain file, so the deleter then just deletes the file itself. For a directory it empties the children first. The cleanup runs on the normal return path. If packaging or loading throws, the test fails anyway. Catching that case would mean re-indenting the whole helper body for little gain.

No assertion changes. The three expected entry names in the ABI test stay as they are, and the comment about null results stays true.

@@ -72,6 +72,17 @@
     static SgiSurfaceView surfaceOf(SgiActivity activity) {
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return (SgiSurfaceView) root.getChildAt(0);
+    }
+
+    /** Deletes a file, or a directory with everything under it, so temporary packages do not pile up. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -120,9 +131,12 @@
             @Override public ApplicationInfo getApplicationInfo() { return info; }
             @Override public String getPackageResourcePath() { return apk.getPath(); }
         });
-        // The result is null when the loader extracted nothing.
+        // The result is null when the loader extracted nothing. It is read before the temporary
+        // directory is removed, so no case leaves its package or library behind.
         File lib = new File(dir, "app_lib/libgame.so");
-        return lib.exists() ? new String(Files.readAllBytes(lib.toPath())) : null;
+        String extracted = lib.exists() ? new String(Files.readAllBytes(lib.toPath())) : null;
+        deleteTree(dir);
+        return extracted;
     }
 
     @Test
